The group limit operation writes out the handling of its contract id list twice, once for temporary changes and once for absolute ones. The list should be read in one place, so the two kinds of change cannot drift apart. Behaviour must stay the same for every period.

updateContractLimitPeriodGroupOperation chooses between two whole loops by the sign of period. Both loops split contractIds on commas, trim each piece and parse it as an int. They differ only in the final call: updateContractLimitPeriod when period is positive, updateContractLimit when it is 0. The real decision is therefore buried under a repeated walk over the list, and any later change to how ids are read would have to be made twice.

I want one loop that parses the id into a local and then picks the call. The outer condition becomes period >= 0, so a negative period still does nothing and does not even look at the string. Testing period inside the loop repeats a cheap comparison per contract, which is a fair price for having the split and the parse in one place. I considered parsing the whole list into numbers before starting, but that changes what happens with a bad id: today the ids before it are handled first, whereas parsing up front would fail before any of them. This is meant to be a readability change, so I keep parsing inside the loop.

Take contractIds "12, 34" with limit 50. With period 30, the present code calls updateContractLimitPeriod for 12 and then for 34, passing 50, 30 and an empty comment; the single loop makes the same calls in the same order. With period 0, both forms call updateContractLimit for 12 and 34 with 50 and an empty comment. For "12,x" with period 0, both forms handle 12 and then throw NumberFormatException on x. With period -1, even "12,x" passes quietly in both.

The signature stays as it is, so callers have nothing to adapt. A test should pin down the three ranges of period, an id with spaces around it, and a bad id in second position, checking that the first contract is still processed before the exception. The negative period deserves its own case, because a plain else without the outer condition would wrongly treat it as an absolute limit.

@@ -101,13 +101,14 @@
      */
     @Override
     public void updateContractLimitPeriodGroupOperation(String contractIds, BigDecimal limit, int period) throws Exception {
-        if (period > 0) {
+        if (period >= 0) {
             for(String contractId : contractIds.split(",")) {
-                this.updateContractLimitPeriod(Integer.parseInt(contractId.trim()), limit, period, "");
-            }
-        } else if (period == 0){
-            for(String contractId : contractIds.split(",")) {
-                this.updateContractLimit(Integer.parseInt(contractId.trim()), limit, "");
+                int id = Integer.parseInt(contractId.trim());
+                if (period > 0) {
+                    this.updateContractLimitPeriod(id, limit, period, "");
+                } else {
+                    this.updateContractLimit(id, limit, "");
+                }
             }
         }
     }
